In the order detail screen every goods of a sub-order is always listed in full. An order with many items produces a very long block for each sub-order. The caller has no way to show only the first few goods with a "show more" hint and then expand the rest on demand.

I'd like the goods list to support an optional limit on how many rows show while collapsed, a way to expand and collapse it, and a way to ask how many goods are currently hidden. Callers that set nothing must keep seeing every goods exactly as today.

Today the adapter's row count is simply `goods.size()`. Whatever list the caller passes in, every element becomes a row, and `getView` fills each one with name, price, quantity and thumbnail. Nothing in the class can make it show fewer rows than the list holds.

The program builds one of these adapters per sub-order row, passing `subOrder.getGoods()` directly. So an order split into several sub-orders, each with many goods, renders every goods of every sub-order at once. A common pattern in order screens is to show the first two or three items and offer an expand control. This class offers no hook for that. One workaround a caller has is to hand in a truncated copy of the list and swap the public `goods` field when the user expands. That spreads the bookkeeping over every caller and loses track of how many goods were left out.

I want the limit to live in the adapter, because the adapter already decides how many rows exist through `getCount`. The attached list view asks `getCount` for the row count and then calls `getView` and `getItem` only for positions below it. If `getCount` returns a smaller number, the list shows just the first rows. `getItem` and `getView` need no change, since every position they receive is still a valid index into `goods`. Truncating the list itself would be the alternative the code suggests, because `goods` is public. But it would destroy the data the adapter needs for the expanded state and for counting what is hidden, so I rule it out.

The adapter needs two pieces of state. The first is a maximum count, where zero or less means no limit. Zero is the default, so behaviour for existing callers is unchanged. The second is an expanded flag, which overrides the limit while true. Keeping these separate lets a caller set the limit once and then toggle expanded and collapsed without remembering the number. Each setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so the attached list redraws right away. I also add plain getters for both values, so a caller can tell which state it is in, for example to label a toggle.

For the hint text, the adapter can report how many goods the current state leaves out. Computing it as `goods.size() - getCount()` keeps it consistent with the row count by construction. It is zero when expanded, when there is no limit, or when the list is no longer than the limit. A caller can then show something like "3 more" or hide the control when the value is zero.

The condition in `getCount` is `!expanded && maxCount > 0 && size > maxCount`, and only then does it return `maxCount`. Otherwise it returns `size`. The `size > maxCount` part matters. With a limit of 5 and only 2 goods, the count must be 2, not 5, or `getView` would index past the end of the list. The `maxCount > 0` part makes negative values behave like zero, so a caller passing -1 to mean "no limit" gets all rows rather than an odd result.

Take a sub-order with 5 goods. Under the present code `getCount` returns 5 and all five rows appear. With the new code and nothing set, maxCount is 0 and the count is still 5, with 0 hidden. After `setMaxCount(2)` the count becomes 2 and `getHiddenCount` gives 3. After `setExpanded(true)` the count goes back to 5 and hidden to 0. With only 2 goods and a limit of 3, the count is 2 and hidden is 0.

Because `goods` stays public and may be replaced, the count is computed from the current list on every call rather than cached. A caller that swaps the list and calls `notifyDataSetChanged` gets a correct count and hidden number under the same limit. The existing documentation on the field still holds. `getCount` and now `getHiddenCount` both read its size, so it still must not be null.

The class header comment says the adapter lists the goods of an order using the caller's list. That becomes incomplete once rows can be capped. I extend it to say that an optional limit can show only the first goods until expanded, and that by default everything shows. Without that, the comment would mislead anyone reading why a list stops early.

Nothing else in the file needs to change. The row binding in `getView`, the quantity prefix, the price text and the thumbnail call all stay as they are. The constructor keeps its signature, so the existing `new GoodsAdapter3(context, subOrder.getGoods())` call compiles and behaves exactly as before. Wiring an actual "show more" control into the sub-order row is the caller's job and probably belongs in the sub-order adapter later. This change only provides the hooks.

A test should check several things. With no limit, `getCount` equals the list size. With a limit smaller than the list, `getCount` equals the limit and `getHiddenCount` equals the difference. With a limit larger than the list, the count is the list size and nothing is hidden. A limit of zero or a negative limit shows everything. Expanding restores the full count, and collapsing brings the limit back without setting it again. Replacing `goods` with a longer list changes the counts accordingly.

@@ -2,6 +2,8 @@
  * Lists the GOODS of an order as rows with a thumbnail, name, price and quantity, using the goods
  * list the caller passes in. Each getView reuses a recycled row's ViewHolder when one exists,
  * fills every shown field from the goods at that position, and hands the thumbnail to ImageHelper.
+ * An optional limit can show only the first goods until the list is expanded; by default every
+ * goods shows.
  * SubOrderAdapter builds one of these for each sub-order row.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
@@ -30,6 +32,14 @@
      * Public so callers can read or replace it. getCount reads its size, so it must not be null.
      */
     public ArrayList<GOODS> goods;
+    /**
+     * How many goods show while collapsed. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * When true every goods shows even if a limit is set.
+     */
+    private boolean expanded = false;
 
     public GoodsAdapter3(Context context, ArrayList<GOODS> goods) {
         super();
@@ -37,9 +47,46 @@
         this.goods = goods;
     }
 
+    /**
+     * Limits the rows to the first maxCount goods until the list is expanded. Pass zero or less to
+     * show every goods again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every goods when true, or only the first maxCount goods when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return goods.size();
+        int size = goods.size();
+        if(!expanded && maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of goods left out by the current limit, for a "show more" hint. Zero when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
     }
 
     @Override
